Slowdown exemption is all or nothing today. A player is either on the opt-out list, with no weight slowdown at all, or takes the full penalty. Server admins want a middle ground, such as letting a pack-mule role or a staff member feel only half the slowdown.

The weight rules should store a per-player share of the penalty from 0 to 1 and save and load it with the world. They should also be able to give a player's reduced speed factor. Existing on/off exemptions, their saved list and the current enabled check must keep working unchanged.

Right now the per-player side of the rules is a single `Set<UUID>` named `slowdownDisabledPlayers`. `isPlayerSlowdownEnabled` returns true for anyone not in the set. `setPlayerSlowdownEnabled` adds or removes the id. The set is written as a list of UUID strings under "SlowdownDisabledPlayers", and `load` reads it back, skipping malformed strings. This gives exactly two states per player: full penalty or none. Nothing in the class can express "this player takes part of the weight penalty". Everything else in the class is finely tunable, from the stage size and linear step to the segments and speed-limit factors. The player dimension is the one place that is binary.

The caller in the player handler reads `isPlayerSlowdownEnabled(player id)` and separately computes `movementMultiplier(effectiveWeight)`. It then feeds that multiplier into `speedLimitHorizontalFactor`. So the multiplier is the single number that both the slowdown and the speed limit derive from. That makes it the natural place for a per-player share to act.

I replace the set with a `Map<UUID, Double>` of scales, where 0 means no slowdown and 1 means full slowdown. Only players who differ from the default get an entry, and a scale of exactly 1 is never stored. That keeps the map small and mirrors the old opt-out idea: absence still means "full penalty". A TreeMap keeps ordering deterministic on save, as the TreeSet did, and it is already imported. The `Set` and `TreeSet` imports stay in use for the ignored NBT rules.

The two existing methods keep their signatures and their observable behaviour for on/off use. `setPlayerSlowdownEnabled(id, false)` now stores scale 0, and `(id, true)` removes the entry, which matches the old add and remove. `isPlayerSlowdownEnabled` becomes "scale greater than 0". A player who was disabled still reports false, and everyone else still reports true. The only new nuance is that enabling a player with a partial scale resets them to full, not just "not exempt". I document that, because it is the only sensible meaning of "enabled" once three or more states exist.

There are two new public methods. `playerSlowdownScale` returns the stored scale or 1. `setPlayerSlowdownScale` clamps into [0, 1]. NaN deserves an explicit decision, because `Math.max(0D, Math.min(1D, NaN))` is NaN, and a NaN scale would poison every multiplier for that player. I treat NaN as 1, the default, which also drops any entry. Values at or above 1 remove the entry. Values at or below 0 store 0.

For the speed factor, I add `movementMultiplier(UUID, double)` alongside the existing one-argument method. It takes the penalty implied by the plain result (1 minus it) and multiplies it by the player's scale. I scale the penalty rather than the multiplier or the weight. Scaling the weight would behave strangely in STAGE mode, where flooring means half the weight can give zero stages or a disproportionate jump. Scaling the multiplier directly would make a scale of 0 produce speed 0. Scaling the penalty gives a clean interpolation between the plain result and 1. Because the plain result is already clamped to [0.05, 1], the scaled one stays in that same range.

With STAGE defaults and 250 kg, the plain method gives 0.90, a penalty of 0.10. At scale 0.5 the new overload gives 1 - 0.10 × 0.5 = 0.95. At scale 0 it gives 1, and at scale 1 it gives 0.90 again. In SEGMENTED mode with the default segments, 250 kg gives 0.6. At scale 0.25 the player gets 1 - 0.4 × 0.25 = 0.9. The one-argument `movementMultiplier` is unchanged, so current callers get exactly today's numbers. Passing 0.95 into `speedLimitHorizontalFactor` with defaults gives 1.0 + 1.35 × 0.95 = 2.2825, so the speed limit follows the reduced slowdown without further work.

Persistence is where I have to be most careful, because world saves already contain "SlowdownDisabledPlayers". I keep writing that list with the same key and the same string-per-UUID shape, now filled from map entries whose scale is 0. Partial scales go into a new list, "PlayerSlowdownScales". Each element is a compound with a "Player" string and a "Scale" double. An older save simply lacks the new list and loads exactly as before. A build that only knows the old list still reads the fully exempt players correctly and ignores the new key.

On load I clear the map. I read the old list first and put each valid UUID at scale 0, keeping the existing skip for malformed strings. Then I read the new list if it is present. An element without a numeric "Scale" is skipped. A blank or malformed "Player" string throws `IllegalArgumentException` from `UUID.fromString`, which I catch and skip, in the same spirit as the old loop. Each accepted value goes through `setPlayerSlowdownScale`, so a hand-edited 1.5 or -2 is clamped just as the setter would clamp it. A stray 1 simply removes the entry. Because partial scales are applied after the exempt list, a player who somehow appears in both ends up with the partial value. `save` never produces that overlap, but the order makes the outcome defined.

I considered keeping the set and adding a separate map only for partial scales. That would leave two sources of truth for one question, and every method would need to consult both and keep them exclusive. A single map with 0 as "exempt" keeps the invariant local to `setPlayerSlowdownScale` and lets `save` split the entries by value.

The comments need touching in a few places. The class header mentions "players exempt from slowdown" and now describes per-player scales, with 0 as full exemption. The field's "opt-out list" javadoc is replaced. The `save` javadoc lists "exempt players" among what it writes and now names the player slowdown scales. `load`'s "Replaces all state" stays true.

For tests I want to pin down several things. Setting a scale of 1 removes the entry, and `isPlayerSlowdownEnabled` then stays true. Setting a scale of 0 makes it false. NaN, 1.5 and -0.2 clamp to 1, 1 and 0. With STAGE defaults at 250 kg, `movementMultiplier(id, 250)` gives 0.95 at scale 0.5. A save and load round trip keeps a 0 scale in "SlowdownDisabledPlayers" and a 0.5 scale in "PlayerSlowdownScales". A compound saved without the new list still loads the exempt players. A bad UUID in either list is skipped without aborting the load.

The handler probably needs to switch from the one-argument multiplier to the per-player overload to honour partial scales. That wiring belongs to the handler. Until then, behaviour in game is exactly what it is today, because the on/off path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one world's weight configuration: per-item weights, the active slowdown curve (stage,
- * linear or segmented), speed-limit factors, five needle levels, ignored NBT rules and players
- * exempt from slowdown. Item lookups first try the stable key built from the ignored NBT rules,
- * then fall back to the legacy raw key. Writes store under the stable key and drop the legacy one,
+ * linear or segmented), speed-limit factors, five needle levels, ignored NBT rules and per-player
+ * slowdown scales, where a scale of 0 exempts a player entirely. Item lookups first try the stable
+ * key built from the ignored NBT rules, then fall back to the legacy raw key. Writes store under
+ * the stable key and drop the legacy one,
  * so entries migrate as they are edited. movementMultiplier turns an effective weight into a speed
  * factor through the chosen penalty. save and load round-trip all state through NBT, and needle
  * changes are mirrored into NeedleUseDurationCache.
@@ -61,9 +62,11 @@
      */
     private final Set<String> ignoredNbtRules = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Stored as an opt-out list: any player not in the set has slowdown enabled.
-     */
-    private final Set<UUID> slowdownDisabledPlayers = new TreeSet<>();
+     * Per-player share of the weight penalty, from 0 (no slowdown) to 1 (full slowdown). Players
+     * without an entry use 1, so only players who differ from the default are stored; a scale of
+     * exactly 1 is never kept.
+     */
+    private final Map<UUID, Double> playerSlowdownScales = new TreeMap<>();
     private SlowdownMode mode = SlowdownMode.STAGE;
     private double stageKg = DEFAULT_STAGE_KG;
     private double slowdownPerStage = DEFAULT_SLOWDOWN_PER_STAGE;
@@ -284,15 +287,36 @@
         return this.speedLimitMinFactor + (this.speedLimitMaxFactor - this.speedLimitMinFactor) * curvedMultiplier;
     }
 
+    /**
+     * A player counts as enabled while any share of the penalty still applies, so a partial
+     * scale such as 0.5 reports true.
+     */
     public boolean isPlayerSlowdownEnabled(UUID playerId) {
-        return !this.slowdownDisabledPlayers.contains(playerId);
-    }
-
+        return playerSlowdownScale(playerId) > 0D;
+    }
+
+    /**
+     * Enabling restores the full penalty and drops any partial scale; disabling sets the scale
+     * to 0.
+     */
     public void setPlayerSlowdownEnabled(UUID playerId, boolean enabled) {
-        if (enabled) {
-            this.slowdownDisabledPlayers.remove(playerId);
+        setPlayerSlowdownScale(playerId, enabled ? 1D : 0D);
+    }
+
+    public double playerSlowdownScale(UUID playerId) {
+        return this.playerSlowdownScales.getOrDefault(playerId, 1D);
+    }
+
+    /**
+     * Clamps the scale to [0, 1]; NaN counts as 1. A scale of 1 removes the entry, since that is
+     * what a player without one gets.
+     */
+    public void setPlayerSlowdownScale(UUID playerId, double scale) {
+        double clamped = Double.isNaN(scale) ? 1D : Math.max(0D, Math.min(1D, scale));
+        if (clamped >= 1D) {
+            this.playerSlowdownScales.remove(playerId);
         } else {
-            this.slowdownDisabledPlayers.add(playerId);
+            this.playerSlowdownScales.put(playerId, clamped);
         }
     }
 
@@ -420,6 +444,16 @@
 
         penalty = Math.min(MAX_MOVEMENT_PENALTY, Math.max(0D, penalty));
         return Math.max(1D - penalty, (1D - MAX_MOVEMENT_PENALTY));
+    }
+
+    /**
+     * Applies only the player's share of the penalty: with STAGE defaults, 250 kg gives 0.90, and
+     * a scale of 0.5 turns that into 1 - 0.10 × 0.5 = 0.95. A scale of 0 gives 1 and a scale of 1
+     * gives the plain result, so the value stays in [0.05, 1].
+     */
+    public double movementMultiplier(UUID playerId, double effectiveWeightKg) {
+        double penalty = 1D - movementMultiplier(effectiveWeightKg);
+        return 1D - penalty * playerSlowdownScale(playerId);
     }
 
     /**
@@ -469,8 +503,8 @@
     }
 
     /**
-     * Writes each field, including the item map, segments, needles, ignored rules and exempt
-     * players, under the names load reads. The enum modes are stored by their id strings.
+     * Writes each field, including the item map, segments, needles, ignored rules and player
+     * slowdown scales, under the names load reads. The enum modes are stored by their id strings.
      */
     public CompoundTag save() {
         CompoundTag root = new CompoundTag();
@@ -508,11 +542,22 @@
         }
         root.m_128365_("IgnoredNbtRules", ignoredTags);
 
+        // Fully exempt players stay in the original list so older saves and readers keep working;
+        // partial scales go into a separate list of compounds.
         ListTag disabledPlayers = new ListTag();
-        for (UUID playerId : this.slowdownDisabledPlayers) {
-            disabledPlayers.add(StringTag.m_129297_(playerId.toString()));
+        ListTag scaledPlayers = new ListTag();
+        for (Map.Entry<UUID, Double> entry : this.playerSlowdownScales.entrySet()) {
+            if (entry.getValue() <= 0D) {
+                disabledPlayers.add(StringTag.m_129297_(entry.getKey().toString()));
+            } else {
+                CompoundTag scaleTag = new CompoundTag();
+                scaleTag.m_128359_("Player", entry.getKey().toString());
+                scaleTag.m_128347_("Scale", entry.getValue());
+                scaledPlayers.add(scaleTag);
+            }
         }
         root.m_128365_("SlowdownDisabledPlayers", disabledPlayers);
+        root.m_128365_("PlayerSlowdownScales", scaledPlayers);
         return root;
     }
 
@@ -586,13 +631,28 @@
             resetIgnoredNbtRules();
         }
 
-        this.slowdownDisabledPlayers.clear();
+        this.playerSlowdownScales.clear();
         if (root.m_128425_("SlowdownDisabledPlayers", 9)) {
             ListTag disabledPlayers = root.m_128437_("SlowdownDisabledPlayers", 8);
             for (int i = 0; i < disabledPlayers.size(); i++) {
                 // Malformed UUID strings are skipped, so one bad entry does not abort the load.
                 try {
-                    this.slowdownDisabledPlayers.add(UUID.fromString(disabledPlayers.m_128778_(i)));
+                    setPlayerSlowdownScale(UUID.fromString(disabledPlayers.m_128778_(i)), 0D);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        // Partial scales are read after the exempt list, so a player found in both keeps the
+        // partial value. Saves without this list load as before.
+        if (root.m_128425_("PlayerSlowdownScales", 9)) {
+            ListTag scaledPlayers = root.m_128437_("PlayerSlowdownScales", 10);
+            for (int i = 0; i < scaledPlayers.size(); i++) {
+                CompoundTag scaleTag = scaledPlayers.m_128728_(i);
+                if (!scaleTag.m_128425_("Scale", 6)) {
+                    continue;
+                }
+                try {
+                    setPlayerSlowdownScale(UUID.fromString(scaleTag.m_128461_("Player")), scaleTag.m_128459_("Scale"));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
